When a rewarded ad cannot be shown, the adapter spells out the same failure reporting twice, once for a missing ad and once for a block by AdQuality. Keep that reporting in one place so the two cases cannot drift apart, with behaviour unchanged.

A show can be refused here for two reasons. Either the monitor allows it but no ad is held, which produces a ShowFailed error with code 0 and the text "Ad was null but not blocked", or AdQuality blocks it, which produces a Blocked error. After building its error, each branch repeats the same steps: fetch the show listener, call onFailedToShow if there is one, otherwise log that the listener is missing. Only the error differs, yet a change to how refusals are delivered has to be made twice, and a slip in one copy would make the two refusals behave differently.

I want each branch to state only which error it reports and to hand that error to one private method that takes an AdapterShowError. The blocked branch already declares its variable with that type and passes it to onFailedToShow, so it is the natural parameter type. I considered choosing the error first and reporting once at the end of onShowed, but that would mean reshaping the control flow around the successful show for little gain. RewardedContentCallback also logs a missing onFailedToShow listener, but it does so for failures that come from the SDK, so I leave it alone. Keeping the method private means the adapter offers nothing new to other classes.

With no ad held and a listener set, the present lines call onFailedToShow once with ShowFailed code 0 and then return; the new lines do the same through the shared method. The return has to stay in the branch itself, because returning from the shared method would not stop onShowed from going on to use a null ad. With a blocked ad and no listener, both versions log the missing "onFailedToShow" listener and call nothing. The listener is still fetched after the error is built, at the moment of reporting.

A test should pin down all four combinations: missing ad and blocked ad, each with and without a show listener. With a listener, it should check the error type and that exactly one call arrives; without one, that the call completes without throwing. No caller has to change.

@@ -114,13 +114,7 @@
             if (ad == null) {
                 // This branch means the monitor allowed a show but no ad was ever stored, for
                 // example after onDestroy or before any load finished. It reports code 0.
-                var error = new AdapterShowError.ShowFailed(0, "Ad was null but not blocked");
-                var listener = getShowListener();
-                if (listener != null) {
-                    listener.onFailedToShow(error);
-                } else {
-                    AdLogUtils.logMissingListener(logger, "onFailedToShow");
-                }
+                reportShowFailure(new AdapterShowError.ShowFailed(0, "Ad was null but not blocked"));
                 return;
             }
             // A new content callback is attached on each show so that dismissal, click, impression
@@ -135,13 +129,17 @@
                 ad.show(activity, userEarnedRewardListener());
             }
         } else {
-            AdapterShowError error = new AdapterShowError.Blocked("Blocked by AdQuality");
-            var listener = getShowListener();
-            if (listener != null) {
-                listener.onFailedToShow(error);
-            } else {
-                AdLogUtils.logMissingListener(logger, "onFailedToShow");
-            }
+            reportShowFailure(new AdapterShowError.Blocked("Blocked by AdQuality"));
+        }
+    }
+
+    /** Every show that onShowed refuses is reported here, whether or not a listener is set. */
+    private void reportShowFailure(AdapterShowError error) {
+        var listener = getShowListener();
+        if (listener != null) {
+            listener.onFailedToShow(error);
+        } else {
+            AdLogUtils.logMissingListener(logger, "onFailedToShow");
         }
     }
 
